When a request asks for userInfo, the nav:user element carries only defaultName and userName. The credential and owner elements also report a searchPath and an internalId. A client therefore cannot look up the user who ran an administrative item by path or store id, though it can do so for the owner. userInfo should also report the user's search path and internal id, in the same form as owner and credential.

Today the userInfo block looks up the "user" child object. If one exists, it writes nav:user with two nested elements: nav:defaultName from the user's defaultName parameter, and nav:userName from its userName parameter. The credential and owner blocks just below it each write nav:searchPath from the child's searchPath parameter and nav:internalId from its storeID parameter. The user is the only one of the three related objects reported without a stable reference, even though the user child object most likely carries the same searchPath and storeID parameters as the others. A consumer that wants to go from an item to the account that ran it has only a display name to work with.

I want the user block to emit the same two reference fields after its existing ones. Simply copying the six writer calls a third time would work, but those calls are already duplicated between credential and owner. A third copy would make it easy for the three blocks to drift apart. So I will move the searchPath/internalId pair into one small private method that takes the child object and the writer. Credential, owner and user will all call it. The credential and owner output stays element for element the same: same names, same namespace, same storeID-to-internalId mapping, same empty-string defaults. The order and nesting inside their wrapper elements do not change either. I will not fold the wrapper element into the method, because the user block writes extra fields before the reference pair and the wrapper names differ.

The nav:user element now has four children in this order: defaultName, userName, searchPath, internalId. The existing two stay first, so a reader that walks them positionally still finds them where it did. A consumer that validates strictly against a closed schema would probably need that schema widened, and that is worth checking. If the user object lacks searchPath or storeID, the getParameter defaults give empty elements, as they already do for owner and credential. When there is no user child, or userInfo is not requested, nothing is written, exactly as before. The comment above these blocks says that credential and owner both report storeID as internalId, so it has to be corrected to include the user.

Take a request naming userInfo, where the item's user child has defaultName "Admin", userName "admin", searchPath "/users/u1" and storeID "i42". Today the output is nav:user containing nav:defaultName "Admin" and nav:userName "admin". With the change, the same nav:user also contains nav:searchPath "/users/u1" and nav:internalId "i42". An owner child with searchPath "/users/o1" and storeID "i7" yields nav:owner with nav:searchPath "/users/o1" and nav:internalId "i7" both before and after.

A test should pin the four-child order of nav:user and the empty elements for a user missing both parameters. It should also confirm that credential and owner still serialize to exactly what they produce today.

@@ -121,8 +121,8 @@
         		writer.writeEndElement();
 	    }
 	    // The user, credential and owner blocks are skipped when the item has no such child
-	    // object, even if the property was requested; credential and owner both report storeID as
-	    // internalId.
+	    // object, even if the property was requested; all three report searchPath and report
+	    // storeID as internalId, the user after its defaultName and userName.
 	    if (context.getRequest().isProperty("userInfo")) {
         		GenericCMObject user = null;
         		user = object.getChildObject("user");
@@ -134,6 +134,7 @@
             			writer.writeStartElement("nav", "userName", "http://developer.norbevia.com/schemas/cps/navigation/1/");
             			writer.writeCharacters(user.getParameter("userName", ""));
             			writer.writeEndElement();
+            			writeReference(user, writer);
         			writer.writeEndElement();
         		}
 	    }
@@ -142,12 +143,7 @@
         		credential = object.getChildObject("credential");
         		if (credential != null) {
         			writer.writeStartElement("nav", "credential", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-            			writer.writeStartElement("nav", "searchPath", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-            			writer.writeCharacters(credential.getParameter("searchPath", ""));
-            			writer.writeEndElement();
-            			writer.writeStartElement("nav", "internalId", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-            			writer.writeCharacters(credential.getParameter("storeID", ""));
-            			writer.writeEndElement();
+            			writeReference(credential, writer);
         			writer.writeEndElement();
         		}
 	    }
@@ -156,12 +152,7 @@
         		owner = object.getChildObject("owner");
         		if (owner != null) {
         			writer.writeStartElement("nav", "owner", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-            			writer.writeStartElement("nav", "searchPath", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-            			writer.writeCharacters(owner.getParameter("searchPath", ""));
-            			writer.writeEndElement();
-            			writer.writeStartElement("nav", "internalId", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-            			writer.writeCharacters(owner.getParameter("storeID", ""));
-            			writer.writeEndElement();
+            			writeReference(owner, writer);
         			writer.writeEndElement();
         		}
 	    }
@@ -174,4 +165,18 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes the searchPath and internalId fields shared by the user, credential and owner
+	 * blocks. The internalId is taken from the storeID parameter; missing values are written as
+	 * empty strings.
+	 */
+	private void writeReference(GenericCMObject reference, XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartElement("nav", "searchPath", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+		writer.writeCharacters(reference.getParameter("searchPath", ""));
+		writer.writeEndElement();
+		writer.writeStartElement("nav", "internalId", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+		writer.writeCharacters(reference.getParameter("storeID", ""));
+		writer.writeEndElement();
+	}
+
 }
